The date picker always stops its day wheel at the first and last day of the month. To get from the 30th of April to the 1st of May, the user has to turn the month wheel and then the day wheel. The model already knows how to step from a month's last day into the next month's first day and back. The wheels are just never allowed to wrap, so that path cannot be reached. I want an opt-in setting on the picker that lets the day wheel wrap across month ends. It should be off by default, so existing screens behave exactly as before.

Today every range update pins wrapping off. In `updateLunarRanges` and `updateSolarRanges`, each branch that sets the day wheel's bounds ends with `dayPicker.setWrapSelectorWheel(false)`. On top of that, `updatePickers` calls `dayPicker.setWrapSelectorWheel(false)` again after the year bounds are set. The user can only scroll the day wheel between its minimum and maximum value and stops hard at either end.

The model, however, is written for a wheel that wraps. `AbstractDateModel.setDay` checks for `currentDay == maxDay && day == 1` and adds one day, and it checks for `currentDay == 1 && day == maxDay` and subtracts one. The comment there gives the example of going from the 30th of a 30-day month to the 1st of the next month. With wrapping forced off, a single step from the last value to 1 never happens, so both branches are dead. The wish for a wrapping day wheel is therefore not a new concept for this class. It is a setting the model already supports and the delegate refuses to use.

I limit the setting to the day wheel and leave the month and year wheels as they are. The year wheel wrapping would jump from the last year of the range to the first, which is never a sensible step. The month wheel is less clear-cut. `setMonth` compares the current month with `getMaxMonth()`, and in `AbstractDateModel` that is a month count (the comment says 12), one past the last zero-based index. So for a model that keeps that definition, a step from month 11 to 0 falls into the plain `add(month - currentMonth)` branch and goes back eleven months in the same year instead of forward into the next. Whether the concrete models override `getMaxMonth` or `setMonth` in a way that makes this right would still have to be checked. I do not want the feature to depend on that. The day branch compares with `getMaxDay()`, which is the day count of the selected month and exactly the wheel's upper bound in an ordinary month, so it is safe.

The boundary months need their own rule. In the minimum's month the solar wheel runs from `getMinDay()` to `getMaxDay()`, and in the maximum's month from 1 to `getMaxDayOfMaxMonth()`. If such a narrowed wheel wrapped, the model would see a step that matches neither wrap branch whenever the narrowed end is not 1 or the month length. It would then add the difference and jump to the other end of the same month, which is not what a user expects from wrapping. So only the final `else` branch, the full-month case, uses the new flag. The `isSameDayAsMin` and `isSameDayAsMax` branches keep `setWrapSelectorWheel(false)`. This holds in both the lunar and the solar range methods, since they share the same three-branch shape.

The flag belongs to the delegate, not to the model. `setMode` and `setLunarMode` replace the model and hand it to `delegate.setModel`. A flag kept in the model would be lost on every mode switch, while a `wrapDays` field on `DatePickerDelegate` survives it. Because `setModel` ends in `updatePickers`, the new model's wheels pick the flag up straight away. The flag defaults to false, so nothing changes for anyone who does not turn it on.

Because the range methods now decide the day wheel's wrapping in every branch, the trailing `dayPicker.setWrapSelectorWheel(false)` in `updatePickers` has to go, or it would undo the flag on every redraw. The month and year calls there stay. Removing the day call does not reopen the problem those calls guard against. NumberPicker probably turns wrapping back on whenever `setMinValue` or `setMaxValue` widens the range, and the day wheel's bounds are set only inside the range methods, each time followed by an explicit wrap call. The year bounds set in `updatePickers` touch only the year wheel.

On the public side I add a setter and a getter on `DatePicker` that forward to two new methods on the `PickerDelegate` interface. This follows the pattern of `setEnabled`/`isEnabled` and `setEnabledState`/`isEnabledState`. The picker never reaches its wheels except through the delegate, and this keeps it that way. `DatePickerDelegate` is the only implementation of the package-private interface, so widening it is harmless.

When the flag changes, the delegate re-runs `updatePickers` so the current day wheel reflects it at once. It deliberately does not go through `onModelChanged`. The selected time does not change, so calling the `OnDateChangedListener` would report a change that did not happen. Setting the same value twice returns early and does nothing.

Take a solar picker with the default range and the selection on 30 April. Under the present lines the day wheel runs 1 to 30 without wrapping. Scrolling up past 30 does nothing, and reaching 1 May takes a month-wheel step followed by day-wheel steps. Under the new lines, with wrapping on, April is not a boundary month, so the wheel wraps. The step from 30 to 1 arrives as `onValueChange(dayPicker, 30, 1)`, then `setDay(1)`. There `currentDay` is 30 and `getMaxDay()` is 30, so one day is added and the selection becomes 1 May. `onModelChanged` redraws the month wheel to May and resets the day wheel to 1 through 31. The step back from 1 to 31 in May hits `currentDay == 1 && day == maxDay` and gives 30 April.

A second example is the approach to the maximum. Say the maximum is 15 June and the selection is 31 May. Wrapping forward gives 1 June. Now `isSameDayAsMax` is true, so the wheel narrows to 1 through 15 and stops wrapping. The user cannot wrap past the end of the range. If the maximum were 31 May itself, May would be the boundary month and the wheel would not wrap there at all. Even if a wrap overshot, `setDate` would clamp the result to `maxCalendar`.

The lunar path gets the same flag, but `LunarDateModel` overrides `setDay` and `getMaxDay`. It still has to be checked that its `setDay` treats a step from the last day to 1 as moving into the next lunar month, as the abstract version does. If it only sets the day field, a wrapping lunar wheel would stay inside the month, which is harmless but not the intended behaviour.

The setting only takes effect where NumberPicker itself allows wrapping, which depends on the range being wider than the visible selector items. A day range of 28 or more always satisfies that, so in ordinary months the flag is honoured.

Comments have to follow the behaviour. The range methods' comments say the full-month wheel wraps when wrapping is on and the narrowed boundary-month wheels never do. The `updatePickers` comment says the day wheel's wrapping is decided by the range update, while month and year never wrap. The new public methods say the setting is off by default and applies only outside the boundary months.

A Robolectric test, next to the existing lunar picker test, should pin these points down. The getter reports false on a fresh picker. After turning wrapping on with the selection in a middle month, the day wheel reports wrapping, probably via NumberPicker's `getWrapSelectorWheel`. With the selection moved into the maximum's month by `setTimeInMillis`, it does not. Toggling the flag does not call a registered `OnDateChangedListener`. The flag survives a `setMode` switch.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * Let the day wheel wrap from its last day back to 1 and the other way round. Off by default.
+     * A wrap moves the selection into the next or previous month. It only applies while the
+     * selection lies outside the minimum's and maximum's months, where the day wheel is narrowed;
+     * the month and year wheels never wrap.
+     * @param wrap true to let the day wheel wrap
+     */
+    public void setDayWheelWrapping(boolean wrap) {
+        delegate.setDayWrapping(wrap);
+    }
+
+    /**
+     * Whether the day wheel may wrap, as set by setDayWheelWrapping
+     */
+    public boolean isDayWheelWrapping() {
+        return delegate.isDayWrapping();
+    }
+
+    /**
      * A listener to be invoked when date changed
      */
     public interface OnDateChangedListener {
@@ -206,6 +224,13 @@
          */
         void setEnabledState(boolean enabled);
         boolean isEnabledState();
+
+        /**
+         * Allow the day wheel to wrap in months other than the minimum's and maximum's
+         * @param wrap whether the day wheel wraps
+         */
+        void setDayWrapping(boolean wrap);
+        boolean isDayWrapping();
     }
 
     /**
@@ -225,6 +250,12 @@
         protected DatePicker datePicker;
 
         private boolean enabled = true;
+
+        /**
+         * Whether the day wheel wraps in months other than the minimum's and maximum's. It lives
+         * here rather than in the model, so it survives setModel.
+         */
+        private boolean wrapDays = false;
 
         public DatePickerDelegate(DatePicker datePicker, Context context, DateModel model, int layout) {
             this.datePicker = datePicker;
@@ -301,10 +332,10 @@
                 updateSolarRanges();
             }
 
-            // Update year range and the selected values
+            // Update year range and the selected values. The day wheel's wrapping was already set
+            // by the range update above; the month and year wheels never wrap.
             yearPicker.setMinValue(model.getMinCalendar().get(Calendar.YEAR));
             yearPicker.setMaxValue(model.getMaxCalendar().get(Calendar.YEAR));
-            dayPicker.setWrapSelectorWheel(false);
             monthPicker.setWrapSelectorWheel(false);
             yearPicker.setWrapSelectorWheel(false);
             yearPicker.setValue(model.getYear());
@@ -326,7 +357,8 @@
             }
             // Day bounds narrow in the boundary months. In the minimum's month the wheel starts at
             // the minimum's day of month, and in the maximum's month it ends at the maximum's day.
-            // Elsewhere it runs from 1 to getMaxDay.
+            // Elsewhere it runs from 1 to getMaxDay and wraps when day wrapping is on; the
+            // narrowed wheels of the boundary months never wrap.
             if (model.isSameDayAsMin()) {
                 dayPicker.setMinValue(model.getMinCalendar().get(Calendar.DAY_OF_MONTH));
                 dayPicker.setMaxValue(model.getMaxDay());
@@ -338,7 +370,7 @@
             } else {
                 dayPicker.setMinValue(1);
                 dayPicker.setMaxValue(model.getMaxDay());
-                dayPicker.setWrapSelectorWheel(false);
+                dayPicker.setWrapSelectorWheel(wrapDays);
             }
         }
 
@@ -354,8 +386,8 @@
                 monthPicker.setMaxValue(model.getMaxMonthIndex());
                 monthPicker.setWrapSelectorWheel(false);
             }
-            // Same boundary-month narrowing as the lunar case, but the bounds come from getMinDay
-            // and getMaxDayOfMaxMonth instead of the min and max Calendars.
+            // Same boundary-month narrowing and wrapping rule as the lunar case, but the bounds
+            // come from getMinDay and getMaxDayOfMaxMonth instead of the min and max Calendars.
             if (model.isSameDayAsMin()) {
                 dayPicker.setMinValue(model.getMinDay());
                 dayPicker.setMaxValue(model.getMaxDay());
@@ -367,7 +399,7 @@
             } else {
                 dayPicker.setMinValue(1);
                 dayPicker.setMaxValue(model.getMaxDay());
-                dayPicker.setWrapSelectorWheel(false);
+                dayPicker.setWrapSelectorWheel(wrapDays);
             }
         }
 
@@ -388,6 +420,22 @@
         @Override
         public boolean isEnabledState() {
             return this.enabled;
+        }
+
+        @Override
+        public void setDayWrapping(boolean wrap) {
+            if (this.wrapDays == wrap) {
+                return;
+            }
+            this.wrapDays = wrap;
+            // Re-apply the day range with the new flag. The selection itself does not change, so
+            // the OnDateChangedListener is not called.
+            updatePickers();
+        }
+
+        @Override
+        public boolean isDayWrapping() {
+            return this.wrapDays;
         }
     }
 
